When the account screen closes, its opener cannot tell what happened. Logout and account deletion both end with RESULT_OK and no data, the same as a password change. A region switch ends with RESULT_FIRST_USER but does not say which server was chosen. A missing login ends with the same empty cancel as the back button.

The opener should be able to tell these outcomes apart, for example to show the right message or to reconnect to the new server. The screen should report which action closed it, under the result extra "action", and for a region switch it should also report the chosen server code. The existing result codes must stay as they are.

The screen has five ways to close on its own. A password change goes through handlePasswordChangeDone. The logout dialog and the delete confirmation both go through handleAccountDeleteDone. The delete branch of onActivityResult calls setResult(RESULT_OK) and finish directly. A region switch goes through onLogoutSuccess with RESULT_FIRST_USER. A missing login goes through finishOnLoadError, which never calls setResult, so the result stays at the default cancel. None of these paths passes an Intent to setResult, so the opener only ever sees a bare code.

That leaves the opener unable to act on what happened. ActivityMain starts this screen with an Intent. It can probably see that something logged the user out, but not whether the account is gone or the user only signed out. The comment in showLogoutDialog even says that logout reuses handleAccountDeleteDone "so it also ends with RESULT_OK". For a region switch the opener learns that the region changed but not which one. It would have to read the new server from settings, which clearLocalUserData has just reset through restoreServerUrl.

Here is an example of today's behaviour. The user confirms the logout dialog: the result is RESULT_OK with null data. The user confirms the delete dialog: again RESULT_OK with null data. The user picks a Nation with serverCode "eu" while loginResponse.serverCode is "US", and changeServer2 reports true: the result is RESULT_FIRST_USER with null data, and "eu" is lost.

I want the result codes to stay exactly as they are, because the opener already branches on them. The extra information goes into a result Intent instead. Each path names its action under the key "action", and a region switch also carries the server code under "serverCode". The action values and keys become public static constants on the activity, so the opener can compare against them instead of repeating string literals. Those names are the one thing a caller has to use. These extras only travel between two screens in memory. They are not stored and not sent to any server, so no format anything else depends on changes.

I could instead invent new result codes, such as RESULT_FIRST_USER + 1 for logout. That would change what the opener receives on paths that return RESULT_OK today, so any check on RESULT_OK would break. An extra next to the unchanged code keeps old readers working and lets new readers look deeper.

To keep the five paths consistent, I route them through one private helper, finishWithAction(resultCode, action). It builds an Intent, puts the action under EXTRA_ACTION and calls setResult with the given code, then calls finish. When the action is ACTION_REGION_CHANGED and a server code is pending, it also puts that code under EXTRA_SERVER_CODE. handlePasswordChangeDone becomes dismissLoadingDialog plus finishWithAction(RESULT_OK, ACTION_PASSWORD_CHANGED). handleAccountDeleteDone does the same with ACTION_ACCOUNT_DELETED, and the delete branch of onActivityResult now sends that action as well.

Logout needs its own handler, since sharing handleAccountDeleteDone is exactly what makes it look like a deletion. I add handleLogoutDone, which ends with ACTION_LOGGED_OUT. showLogoutDialog subscribes with it, and the comment there changes to say that logout still ends with RESULT_OK but now reports its own action.

The region switch is the subtle part. The chosen Nation is only known in switchRegion. The code that finishes the screen runs two asynchronous steps later: onLogoutResult receives the boolean from changeServer2, then onLogoutSuccess runs after logoutObservable clears local data. I could thread the server code through lambdas, but onLogoutResult and onLogoutSuccess take only the Boolean that the observables deliver. Changing their signatures would spread the code through both subscribe calls.

A simpler approach is a field, pendingServerCode. It is set at the top of switchRegion from nation.serverCode and read by the helper when the region action finishes the screen. It has to be cleared where the switch fails, so a stale code cannot leak into a later result. That means two places: the ErrorConsumer's onError, which already dismisses the dialog and shows the request error, and the false branch of onLogoutResult, which shows the change_server_failed dialog. If logoutObservable itself fails after a successful server change, the error is only printed and the screen stays open. The field then keeps its value, but only the region action reads it, so that does no harm.

With the new code, the same example becomes: logout gives RESULT_OK with action "logged_out", and delete gives RESULT_OK with action "account_deleted". Picking "eu" while on "US" gives RESULT_FIRST_USER with action "region_changed" and serverCode "eu". Picking "us" while on "US" still does nothing, because the equalsIgnoreCase check in onActivityResult is untouched. No request is made, pendingServerCode stays null, and there is no result. If changeServer2 returns false for "eu", the failure dialog appears, the field goes back to null and the screen stays open as before.

finishOnLoadError needs a small decision. Today it leaves the default RESULT_CANCELED with no data, the same as pressing back. I keep RESULT_CANCELED so that nothing treating it as a cancel changes behaviour, but I pass it explicitly together with ACTION_NOT_LOGGED_IN. The opener can then tell "there was no login to manage" apart from "the user backed out". The back button through onBackClicked still finishes with no data. The only visible difference on this path is that the Intent handed to the opener's onActivityResult is no longer null. A caller that branched on data being null for this case would notice. I consider that unlikely, but it still has to be checked in ActivityMain.

Nothing else changes. logoutObservable keeps its signature and behaviour. MainListFragment subscribes to it directly and still gets true on the main thread, because the static chain, clearLocalUserData and mapToTrue are untouched. The loading dialog calls are also unchanged. The logout and delete confirmations still do not show a dialog before subscribing, and their handlers still dismiss it, as they do today. The header comment still holds, since every path still finishes with a result code.

A test should start the activity with a stored login and drive each path. It should check both the code and the extras. Password change should give RESULT_OK with "password_changed". A confirmed logout should give RESULT_OK with "logged_out". A confirmed delete, and a RESULT_OK coming back under request code 3333, should both give RESULT_OK with "account_deleted". A region pick of "eu" against "US" with changeServer2 returning true should give RESULT_FIRST_USER with "region_changed" and serverCode "eu". With no stored login, the result should be RESULT_CANCELED with "not_logged_in". Two negative cases matter as well. A failed switch followed by a logout must not carry a server code. Picking the same server in a different case must leave the screen open with no result.

@@ -52,14 +52,38 @@
     private final int requestRegion = 2222;
     private final int requestDeleteAccount = 3333;
     /**
+     * Key of the result extra that names the action which closed this screen. The opener can read
+     * it to tell apart paths that share a result code, such as logout and account deletion.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Key of the result extra that carries the server code chosen in a region switch; it is only
+     * set together with ACTION_REGION_CHANGED.
+     */
+    public static final String EXTRA_SERVER_CODE = "serverCode";
+    /** Result action after a password change and the local logout that follows it. */
+    public static final String ACTION_PASSWORD_CHANGED = "password_changed";
+    /** Result action after the user confirmed the logout dialog. */
+    public static final String ACTION_LOGGED_OUT = "logged_out";
+    /** Result action after account deletion, confirmed here or finished on the delete screen. */
+    public static final String ACTION_ACCOUNT_DELETED = "account_deleted";
+    /** Result action after a region switch; it is sent with RESULT_FIRST_USER. */
+    public static final String ACTION_REGION_CHANGED = "region_changed";
+    /** Result action when no login was stored and the screen closed right away. */
+    public static final String ACTION_NOT_LOGGED_IN = "not_logged_in";
+    /**
+     * Server code of the region switch in progress, kept until the local data is cleared so it
+     * can be returned to the opener; null when no switch is running.
+     */
+    private String pendingServerCode;
+    /**
      * Set in loadLoginInfo; the click and result handlers read userUniID and serverCode from it.
      */
     private LoginResponse loginResponse;
 
     private void handlePasswordChangeDone(Boolean bool) {
         dismissLoadingDialog();
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(RESULT_OK, ACTION_PASSWORD_CHANGED);
     }
 
     private void onBackClicked(View view) {
@@ -68,8 +92,13 @@
 
     private void handleAccountDeleteDone(Boolean bool) {
         dismissLoadingDialog();
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(RESULT_OK, ACTION_ACCOUNT_DELETED);
+    }
+
+    private void handleLogoutDone(Boolean bool) {
+        dismissLoadingDialog();
+        // Same result code as account deletion; the action extra tells the two apart.
+        finishWithAction(RESULT_OK, ACTION_LOGGED_OUT);
     }
 
     private void onConfirmDeleteAccount(boolean confirmed) {
@@ -80,12 +109,15 @@
     }
 
     private void switchRegion(Nation nation) {
+        // Remembered so the opener can be told which server was chosen once local data is cleared.
+        pendingServerCode = nation.serverCode;
         showLoadingDialog();
         // changeServer2 reports success as a boolean that onLogoutResult checks; request errors go
         // instead to the ErrorConsumer, which closes the loading dialog and shows the error.
         WelrerioService.changeServer2(nation.serverCode).subscribe(bool -> onLogoutResult(bool), new ErrorConsumer() {
             @Override
             public void onError(RequestErrorException requestErrorException) {
+                pendingServerCode = null;
                 dismissLoadingDialog();
                 showRequestError(requestErrorException);
             }
@@ -129,7 +161,8 @@
 
     private void finishOnLoadError(Boolean bool) {
         dismissLoadingDialog();
-        finish();
+        // Still a cancel, but the opener can tell a missing login apart from the back button.
+        finishWithAction(RESULT_CANCELED, ACTION_NOT_LOGGED_IN);
     }
 
     private void onRegionClick(View view) {
@@ -138,9 +171,9 @@
 
     private void onLogoutSuccess(Boolean bool) {
         dismissLoadingDialog();
-        // The caller can tell a region switch apart from the RESULT_OK paths.
-        setResult(RESULT_FIRST_USER);
-        finish();
+        // The caller can tell a region switch apart from the RESULT_OK paths, and reads the chosen
+        // server code from the result extra.
+        finishWithAction(RESULT_FIRST_USER, ACTION_REGION_CHANGED);
     }
 
     private void onLogoutResult(Boolean bool) {
@@ -150,6 +183,7 @@
         if (bool) {
             logoutObservable(loginResponse.userUniID).subscribe(cleared -> onLogoutSuccess(cleared), Throwable::printStackTrace);
         } else {
+            pendingServerCode = null;
             showSimpleDialog("", getString(ResourceIds4.change_server_failed));
         }
     }
@@ -173,6 +207,20 @@
     private static Boolean mapToTrue(Object obj) {
         // Ignores its argument, so any emitted value becomes true.
         return true;
+    }
+
+    /**
+     * Sets the given result code together with an intent that names the action which closed the
+     * screen, then finishes. For a region switch the pending server code is attached as well.
+     */
+    private void finishWithAction(int resultCode, String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION, action);
+        if (ACTION_REGION_CHANGED.equals(action) && pendingServerCode != null) {
+            result.putExtra(EXTRA_SERVER_CODE, pendingServerCode);
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     void onDeleteClick() {
@@ -196,8 +244,7 @@
                 switchRegion(nation);
             }
         } else if (requestCode == requestDeleteAccount && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAction(RESULT_OK, ACTION_ACCOUNT_DELETED);
         }
     }
 
@@ -239,8 +286,8 @@
             @Override
             public void onResult(boolean confirmed) {
                 if (confirmed) {
-                    // Logout reuses handleAccountDeleteDone, so it also ends with RESULT_OK.
-                    logoutObservable(loginResponse.userUniID).subscribe(bool -> handleAccountDeleteDone(bool), Throwable::printStackTrace);
+                    // Logout also ends with RESULT_OK, but reports its own action to the opener.
+                    logoutObservable(loginResponse.userUniID).subscribe(bool -> handleLogoutDone(bool), Throwable::printStackTrace);
                 }
             }
         });
